When the game center asks the SDK to continue an auto login and the saved guest token is refused by the account server, the caller only gets a failure. It then has to ask again for a guest login itself, which costs a second round trip over IPC. Binders that want it should be able to opt in at bind time. With the opt-in, a refused saved token should quietly lead to a new guest login, and the caller should hear only that result. The boolean extra is `AccountIpcService.EXTRA_GUEST_FALLBACK` on the bind intent. Binders that leave it out keep today's behaviour.

The service builds one AccountIpcCallback per bind, around an anonymous AccountAutoLoginCallback. In onContinueAutoLogin it reads the saved VisitorUser. If the user exists and its tokenValid flag is set, it calls AccountRequests.tokenLogin with the saved token. Otherwise it calls AccountRequests.guestLogin. Both paths hand the server result to answer(callback). On failure, answer runs onLoginFail, which only logs, and then replies false with the server's code and message. On success it runs onLoginSuccess, which saves the user, and then replies true, 0, "".

The comment above the tokenLogin call states the gap plainly. A token the server refuses is reported straight back as a failure, and this path does not fall back to a guest login. A saved token can be marked valid locally and still be refused by the server. In that case the game center gets a failed auto login. It probably has to follow up with onGuestNormalLogin on its own, so one more IPC call and one more request are needed just to arrive where a fallback would have led.

I don't want to make the fallback unconditional. Existing binders pass a plain new Intent(), and the tests that drive this binder rely on today's reply. A caller may also want to see the refusal, for example to show a login page instead of silently switching accounts. So the choice belongs to whoever binds. The bind intent is the natural carrier, because onBind already receives it and ignores it. I add a public constant, EXTRA_GUEST_FALLBACK, that names a boolean extra. onBind reads it once into a final local, guestFallback, which defaults to false when the extra is missing or the intent is null. Every request through that binder uses the same choice. An extra on the AIDL call itself would change the IPC interface, and that is a protocol other processes depend on, so that route is out.

For the mechanics, I considered putting a branch inside answer(). answer is shared by the guest-normal path and by both arms of onContinueAutoLogin, so a flag there would have to know which request it is answering. A separate factory, fallbackAnswer(callback), is cleaner and is used only for the saved-token request. It builds the ordinary answer(callback) up front. On success it just forwards to it, so the user is saved and the caller is told true, 0, "" exactly as now. On failure it logs the refused code and message through VLog.Account.d, in the same style as the existing failure log. It then starts AccountRequests.guestLogin with that ordinary answer. The guest attempt therefore goes through the usual hooks and reply.

I deliberately do not call onLoginFail for the refused token when falling back. onLoginFail is the hook for a login that ended in failure, and with the fallback the login has not ended yet. Running the hook twice for one caller request, once for the token and once possibly for the guest, would be misleading. The caller receives exactly one onResult either way, which matters because the other side probably treats the first result as final.

Here is an example. Say the saved user has tokenValid true and the server refuses the token with code 4001 and message "token expired". Today the binder runs onLoginFail(1, 4001, "token expired", "") and replies false, 4001, "token expired". With a plain bind intent, or the extra set to false, nothing changes. With the extra set to true, the refusal is logged and a guest login starts. If that guest login succeeds with a new User, onLoginSuccess(1, user) saves it and the caller gets true, 0, "". If the guest login fails with its own code, say 5000, the caller gets false, 5000 and the guest message, and the 4001 refusal shows only in the log.

There are a few edge cases. When visitorUser is null or tokenValid is false, the else branch already does a plain guest login, so the flag has no effect there. onGuestNormalLogin never uses the fallback, since it is already a guest login. The type passed to the hooks stays 1 for every path, as the comment on answer says, so nothing that keys on it moves. The previously saved user is left alone during the fallback until saveLoginUser overwrites it on guest success. If the guest login fails too, the old saved user stays, which matches today's failure behaviour.

Several comments need mending. The header comment at the top of the file should mention that a bind intent can ask for the fallback. The javadoc on onContinueAutoLogin should say that a refused token leads to a new guest when the bind asked for it. The comment above the tokenLogin call, which flatly says there is no fallback, has to be rewritten. The comment in onBind says the anonymous callback keeps no fields of its own. Capturing guestFallback makes that slightly untrue, so I reword it to say the only thing it keeps is the choice read at bind time.

The new constant's value is a new key, not something any stored data or server reads, so introducing it does not disturb saved formats. Binding without the extra still compiles and behaves identically, so the existing Robolectric setup in the tests keeps getting the same binder behaviour.

A test should pin down four things. First, with a plain intent and a refused token, the reply is the token's failure code and guestLogin is never requested. Second, with the extra set to true and a refused token, guestLogin is requested and the single reply is the guest result: success with 0 and "" when it succeeds, and the guest's own code when it fails. Third, onResult is invoked exactly once in each of those cases. Fourth, with the extra set and a token that succeeds, the behaviour matches the plain case, meaning the user is saved before the true reply and no guest login happens.

@@ -1,7 +1,9 @@
 /*
  * Hands whoever binds a binder built around an AccountAutoLoginCallback. Every successful login
  * through it is stored with LGAccountDataUtil.saveLoginUser, and a failure is only logged. The
- * continue and guest-normal requests go to the account server through AccountRequests. answer()
+ * continue and guest-normal requests go to the account server through AccountRequests. A bind
+ * intent with EXTRA_GUEST_FALLBACK set to true makes a refused saved token during a continued
+ * auto login fall back to a new guest login; without it the refusal is replied as before. answer()
  * runs the local success or failure hook first and then sends the result back over the caller's
  * IpcCallback.
  */
@@ -27,10 +29,20 @@
  * records one.
  */
 public class AccountIpcService extends Service {
+    /**
+     * Boolean extra for the bind intent. When true, a saved guest token that the server refuses
+     * during a continued auto login is followed by a new guest login, and only that result is
+     * replied. Absent or false keeps the refusal as the reply.
+     */
+    public static final String EXTRA_GUEST_FALLBACK = "guest_fallback";
+
     @Override
     public IBinder onBind(Intent intent) {
+        // Read once per bind; every request through this binder uses the same choice.
+        final boolean guestFallback = intent != null
+                && intent.getBooleanExtra(EXTRA_GUEST_FALLBACK, false);
         // Each bind gets its own AccountIpcCallback around a new anonymous callback, which keeps
-        // no fields of its own.
+        // nothing of its own but the fallback choice read above.
         return new AccountIpcCallback(new AccountAutoLoginCallback() {
             @Override
             public void onLoginSuccess(int type, User account) {
@@ -46,16 +58,18 @@
             }
 
             /**
-             * Logs the saved guest in again with its token, or a new guest when none is valid.
+             * Logs the saved guest in again with its token, or a new guest when none is valid. When
+             * the bind asked for a guest fallback, a refused token also leads to a new guest.
              */
             @Override
             public void onContinueAutoLogin(IpcCallback callback) {
                 VisitorUser visitorUser = LGAccountDataUtil.readUserDataFromSD(GlobalApplicationUtils.getContext());
                 // The null check must come before the tokenValid read.
                 if (visitorUser != null && visitorUser.tokenValid) {
-                    // A token the server refuses is reported straight back as a failure; this path
-                    // does not fall back to a guest login.
-                    AccountRequests.tokenLogin(visitorUser.user.token, answer(callback));
+                    // A token the server refuses is reported straight back as a failure, unless the
+                    // bind asked for a guest fallback; then a guest login answers the caller instead.
+                    AccountRequests.tokenLogin(visitorUser.user.token,
+                            guestFallback ? fallbackAnswer(callback) : answer(callback));
                 } else {
                     AccountRequests.guestLogin(answer(callback));
                 }
@@ -84,6 +98,25 @@
                 };
             }
 
+            // Used for the saved token only. A refused token is logged, not passed to onLoginFail,
+            // and a guest login then answers the caller through answer(), with its usual hooks, so
+            // the caller still hears exactly one result.
+            private AccountRequestCallback fallbackAnswer(final IpcCallback callback) {
+                final AccountRequestCallback direct = answer(callback);
+                return new AccountRequestCallback() {
+                    @Override
+                    public void onFailure(int code, String message) {
+                        VLog.Account.d("游戏中心token登录失败, 改用游客登录: code=" + code + " msg=" + message);
+                        AccountRequests.guestLogin(direct);
+                    }
+
+                    @Override
+                    public void onSuccess(User user) {
+                        direct.onSuccess(user);
+                    }
+                };
+            }
+
             // A RemoteException from the other side is printed and dropped, so the request
             // callback never throws; a login already saved by onLoginSuccess stays either way.
             private void reply(IpcCallback callback, boolean success, int code, String msg) {
